The Downjoy login wrapper does not always answer the game. If the SDK returns an error or cancel without a LoginInfo, returns a code other than 2000/2001/2002, or login is requested before init or after destroy, AndroidAccount.doLoginCallback is never called and the game waits forever. Two quick login requests each open a dialog. An SDK-reported logout leaves the old umid in userId.

Every login request should get exactly one answer, with only one dialog open at a time. userId should be "0" whenever nobody is logged in. The game also needs a simple way to ask whether a player is logged in, via isLoggedIn.

Today downjoyLogin checks that the shared downjoy handle exists and then opens the login dialog. Its callback has three branches: code 2000 with a LoginInfo, code 2001 with a LoginInfo, and code 2002 with a LoginInfo. Each branch updates userId, logs, and calls AndroidAccount.doLoginCallback with 1 or 0. Every other combination falls through silently. Code 2001 or 2002 with a null LoginInfo, 2000 with a null LoginInfo, or any other code, reaches no branch, so the game never hears back.

The null-handle check has the same effect. doSdkLogin posts to the main looper and downjoyLogin returns quietly when downjoy is null. A login started before initSDK, or after onDestroy has cleared the handle, produces no callback.

The game side almost certainly shows some "logging in" state until doLoginCallback arrives. A missing callback therefore means a stuck screen rather than a harmless no-op. That is the main gap. The rule I want is that every login dialog that is opened, and every request that finds no SDK handle, ends in exactly one doLoginCallback.

The second gap is overlapping requests. Nothing stops two doSdkLogin calls from each posting a runnable, and each runnable calls openLoginDialog. Logout makes this easy to hit. The SDK's own logout success goes through mLogoutListener to downjoyLogout and then downjoyLogin, and logout() from the game takes the same route. If a dialog is already showing, a second one stacks on it and the game can get two answers for what it sees as one attempt. I will keep a loginPending flag. It is set just before openLoginDialog and cleared when the result arrives. While it is set, a new request is dropped, because the open dialog will report for it. I mark the flag volatile. Both the posted runnables and the SDK callbacks most likely run on the main thread, but the accessor I add can be read from anywhere.

The third gap is userId. The success branch sets it to the umid and the known failure branches set it to "0". A logout that the SDK reports through onLogoutSuccess leaves the old umid in place until a later dialog fails or is cancelled. In onLogoutSuccess I set userId to "0" before the alert and before reopening the dialog. The SDK has said the session is over, so the field should say so too.

I move the result handling out of the anonymous listener into a private onLoginResult(code, loginInfo). The dialog listener then only forwards to it. onLoginResult first clears loginPending. Code 2000 with a LoginInfo keeps today's path unchanged: store the umid, log the same text, submit the same fixed role data, and call doLoginCallback(1). Every other result sets userId to "0", logs, and calls doLoginCallback(0). For 2001 and 2002 it keeps the existing Chinese log prefixes. For anything else it logs the raw code. When LoginInfo is null, the message part is a fixed English placeholder instead of getMsg(), so there is no NullPointerException.

I considered keeping the three explicit branches and adding a fourth catch-all else. That keeps the repeated "userId = 0, callback 0" tail in several places, which is exactly how the null-LoginInfo holes appeared. A single success test plus one failure tail makes the exactly-once rule obvious from the structure.

The success path calls downjoy.submitGameRoleData inside the callback. If onDestroy runs while the dialog is open, the handle is already null by the time the callback fires, so I guard that call with a null check. Skipping the upload does not change the callback, because the role-data listener only prints its result.

For the missing handle, downjoyLogin now sets userId to "0" and reports 0 instead of returning silently. After onDestroy the session is gone, so "0" is the honest value. I leave downjoyLogout's own null check alone. logout() before init still does nothing, which matches its current behaviour. Exit, pause and resume also keep their silent no-op behaviour. The file header says every call does nothing without a handle, and that is no longer true for login, so the header must be rewritten. The userId javadoc, the logout listener's javadoc, the doSdkLogin note and the onDestroy javadoc also describe the old behaviour and need updating.

The stale-flag edge case matters. If the SDK ever dropped a dialog without calling back, loginPending would stay true and block every later login. The result codes documented in the listener suggest the SDK always reports one of them. As a safety net, I still clear the flag in initSDK, because a new handle means any old dialog is gone, and in onDestroy, because the dialog dies with the handle. If a late callback still arrives after destroy, onLoginResult just reports once and clears the already-clear flag.

Here are two concrete cases. First, the dialog reports code 2002 with a null LoginInfo. Today no branch matches, userId keeps whatever it held, and doLoginCallback is never called. With the new lines, loginPending becomes false, userId becomes "0", the log reads "登录取消回调->no login info", and doLoginCallback(0) fires once. Second, login(0) is called twice in a row. Today two runnables each reach openLoginDialog. Now the first sets loginPending and opens the dialog. The second sees the flag, logs "login dialog already open, request ignored", and returns. The single dialog's result is the only answer.

I also add two small public accessors. isLoggedIn returns true when userId is non-null and not "0". The non-null check is there in case getUmid ever hands back null, so a null userId does not count as logged in. isLoginPending exposes the flag so the game can avoid issuing a request that would be dropped. The userId field itself stays public and keeps its name and "0" default, so existing readers see the same values they see today on the success path.

A test, with a stubbed Downjoy and a recording AndroidAccount, should pin down several things. Each of the codes 2000, 2001 and 2002, with and without LoginInfo, plus an unknown code such as 9999, produces exactly one doLoginCallback with the expected value. userId is "0" after every non-success. A second login while the first is pending opens no second dialog, and once the first result arrives, a fresh login opens a dialog again. Login with a null handle reports 0. onLogoutSuccess clears userId. After onDestroy, the pending flag is cleared and isLoggedIn reflects the reset.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Downjoy SDK in static calls. initSDK creates the shared downjoy handle and registers
- * the logout listener. Each later call does nothing while that handle is null. login and logout
- * are posted to the main looper, and both end in downjoyLogin. downjoyLogin opens the login dialog
- * and reports to AndroidAccount.doLoginCallback: 1 for success, 0 for failure or cancel. clickExit
- * opens the exit dialog and passes a confirmed exit to AndroidAccount.doExitGame.
+ * the logout listener. Exit, pause, resume and logout do nothing while that handle is null. login
+ * and logout are posted to the main looper, and both end in downjoyLogin. downjoyLogin opens the
+ * login dialog and every opened dialog reports to AndroidAccount.doLoginCallback exactly once: 1
+ * for success, 0 for failure, cancel or any unexpected result. A login request that finds no
+ * handle reports 0 at once. While a login dialog is open, further login requests are dropped and
+ * left to that dialog's result. clickExit opens the exit dialog and passes a confirmed exit to
+ * AndroidAccount.doExitGame.
  */
 package com.zenrezo.game.account;
 
@@ -35,14 +38,20 @@
 	 */
 	static Downjoy downjoy;
 	/**
-	 * Holds the umid of the last successful login. A failed or cancelled login that comes with a
-	 * LoginInfo sets it back to "0".
+	 * Holds the umid of the last successful login, or "0" when nobody is logged in. A login dialog
+	 * that ends without success, a login request without an SDK handle and a logout reported by
+	 * the SDK all set it back to "0".
 	 */
 	public static String userId = "0";
-
-	/**
-	 * initSDK registers this listener. On logout success it shows an alert and then reopens the
-	 * login dialog through downjoyLogout.
+	/**
+	 * True from the moment the login dialog is opened until its result arrives. A login request
+	 * that comes in meanwhile is dropped, because the open dialog already reports a result.
+	 */
+	private static volatile boolean loginPending = false;
+
+	/**
+	 * initSDK registers this listener. On logout success it clears userId, shows an alert and then
+	 * reopens the login dialog through downjoyLogout.
 	 */
 	private static LogoutListener mLogoutListener = new LogoutListener() {
 		public void onLogoutError(String info) {
@@ -50,6 +59,7 @@
 		}
 
 		public void onLogoutSuccess() {
+			userId = "0";
 			Util.alert(AppActivity.instance, "注销成功回调->注销成功");
 			downjoyLogout();
 		}
@@ -61,7 +71,8 @@
 
 	/**
 	 * loginType is not used. The dialog is posted to the main looper so that a caller on any
-	 * thread still opens UI on the UI thread.
+	 * thread still opens UI on the UI thread. If a login dialog is already open, the request is
+	 * dropped and that dialog's result answers it.
 	 */
 	public static void doSdkLogin(int loginType) {
 
@@ -104,56 +115,84 @@
 		return true;
 	}
 
+	/**
+	 * Without an SDK handle the request fails at once with doLoginCallback(0). While a dialog is
+	 * already open the request is dropped. Otherwise the dialog opens and its result goes through
+	 * onLoginResult.
+	 */
 	private static void downjoyLogin() {
-		if (downjoy != null) {
-			downjoy.openLoginDialog(AppActivity.instance,
-					new CallbackListener<LoginInfo>() {
-						@Override
-						public void callback(int code, LoginInfo loginInfo) {
-							// 2000: success, 2001: error, 2002: cancelled
-							if (2000 == code
-									&& null != loginInfo) {
-								userId = loginInfo.getUmid();
-								LogUtil.log.d(TAG, "登录成功回调->userId:" + userId
-										+ "    ; " + loginInfo.toString());
-								// Role data with fixed values is sent right after login. Its
-								// listener only prints the result, so the upload outcome does not
-								// change the success callback that follows.
-								downjoy.submitGameRoleData("1", "001", "1",
-										"001", "1480747870001",
-										"1480747870001", "1",
-										new ResultListener() {
-											public void onResult(Object obj) {
-												Boolean res = (Boolean) obj;
-												System.out
-														.println("---上传结果--"
-																+ res.toString());
-											}
-										});
-								AndroidAccount.doLoginCallback(1);
-							} else if (2001 == code
-									&& null != loginInfo) {
-								userId = "0";
-								LogUtil.log.d(TAG,
-										"登录失败回调->" + loginInfo.getMsg());
-
-								AndroidAccount.doLoginCallback(0);
-							} else if (2002 == code
-									&& null != loginInfo) {
-
-								LogUtil.log.d(TAG,
-										"登录取消回调->" + loginInfo.getMsg());
-								userId = "0";
-								AndroidAccount.doLoginCallback(0);
+		if (downjoy == null) {
+			LogUtil.log.d(TAG, "login requested before initSDK or after onDestroy");
+			userId = "0";
+			AndroidAccount.doLoginCallback(0);
+			return;
+		}
+
+		if (loginPending) {
+			LogUtil.log.d(TAG, "login dialog already open, request ignored");
+			return;
+		}
+
+		loginPending = true;
+		downjoy.openLoginDialog(AppActivity.instance,
+				new CallbackListener<LoginInfo>() {
+					@Override
+					public void callback(int code, LoginInfo loginInfo) {
+						onLoginResult(code, loginInfo);
+					}
+				});
+	}
+
+	/**
+	 * Turns one login dialog result into exactly one AndroidAccount.doLoginCallback call, and
+	 * clears the pending flag so that the next login request can open a new dialog. Only code 2000
+	 * with a LoginInfo counts as success. Everything else, with or without a LoginInfo, resets
+	 * userId and reports 0.
+	 */
+	private static void onLoginResult(int code, LoginInfo loginInfo) {
+		loginPending = false;
+
+		// 2000: success, 2001: error, 2002: cancelled
+		if (2000 == code && null != loginInfo) {
+			userId = loginInfo.getUmid();
+			LogUtil.log.d(TAG, "登录成功回调->userId:" + userId
+					+ "    ; " + loginInfo.toString());
+			// Role data with fixed values is sent right after login. Its listener only prints
+			// the result, so the upload outcome does not change the success callback that
+			// follows. It is skipped when onDestroy has already cleared the handle.
+			if (downjoy != null) {
+				downjoy.submitGameRoleData("1", "001", "1",
+						"001", "1480747870001",
+						"1480747870001", "1",
+						new ResultListener() {
+							public void onResult(Object obj) {
+								Boolean res = (Boolean) obj;
+								System.out
+										.println("---上传结果--"
+												+ res.toString());
 							}
-						}
-					});
-		}
+						});
+			}
+			AndroidAccount.doLoginCallback(1);
+			return;
+		}
+
+		userId = "0";
+		String msg = null != loginInfo ? loginInfo.getMsg() : "no login info";
+		if (2001 == code) {
+			LogUtil.log.d(TAG, "登录失败回调->" + msg);
+		} else if (2002 == code) {
+			LogUtil.log.d(TAG, "登录取消回调->" + msg);
+		} else {
+			LogUtil.log.d(TAG, "login result not handled->code:" + code + " " + msg);
+		}
+		AndroidAccount.doLoginCallback(0);
 	}
 
 	/**
 	 * Makes no SDK logout call and only reopens the login dialog, so logout() prompts the player
-	 * for a new login.
+	 * for a new login. userId keeps its value until that dialog reports. If a login dialog is
+	 * already open, no second one is opened.
 	 */
 	private static void downjoyLogout() {
 		if (downjoy != null) {
@@ -163,9 +202,11 @@
 
 	/**
 	 * Must run before any other call, since it replaces the static handle. The init listener only
-	 * logs completion.
+	 * logs completion. A new handle also means that no login dialog from an earlier handle is still
+	 * pending.
 	 */
 	public static void initSDK(Activity context) {
+		loginPending = false;
 		downjoy = Downjoy.getInstance(context, MERCHANT_ID, APP_ID,
 				SERVER_SEQ_NUM, APP_KEY, new InitListener() {
 					public void onInitComplete() {
@@ -188,14 +229,32 @@
 	}
 
 	/**
-	 * Nulling the handle after destroy makes later pause, resume, login and exit calls no-ops
-	 * until initSDK runs again.
+	 * True while userId holds the umid of a successful login that no later unsuccessful login
+	 * dialog, missing SDK handle or SDK logout has cleared.
+	 */
+	public static boolean isLoggedIn() {
+		return userId != null && !"0".equals(userId);
+	}
+
+	/**
+	 * True while a login dialog is open and its result has not arrived yet. Login requests made
+	 * meanwhile are dropped.
+	 */
+	public static boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Nulling the handle after destroy makes later pause, resume and exit calls no-ops, and makes
+	 * later login calls report 0, until initSDK runs again. An open login dialog goes away with the
+	 * handle, so the pending flag is cleared too.
 	 */
 	public static void onDestroy() {
 		if (downjoy != null) {
 			downjoy.destroy();
 			downjoy = null;
 		}
+		loginPending = false;
 	}
 
 	public static void onPause() {
